Addition, subtraction and doubling of field elements go over the element's limbs more often than they need to. Whenever the modulus has to be applied, all seven limbs are written back unreduced and then read and written again by a second pass. When it does not, addition and doubling still re-read the stored limbs to compare them with the modulus. These operations run constantly inside point arithmetic, so the extra memory traffic matters. Each should touch the element's stored limbs only once, with exactly the same results as today.

The three operations share one shape today. They produce an unreduced result, store it in the element, and then go over that element again when the modulus has to be applied. The correction, and in add and twice the comparison with the modulus, work on fields that have only just been written.

In add, the first step is addRaw, which leaves the sum in the limbs and reports a carry out of 224 bits. On a carry, subtractRaw runs over the same element. Without one, isGreaterOrEqual reads the element back, and subtractRaw may still follow. A sum that needs correcting therefore has its limbs stored twice, and the first set of stores is never of use to anyone.

The same pattern is plain in twice. It writes word0 to word6 one at a time while shifting, tests the top bit of old6, and then either calls subtractRaw or compares with the modulus and perhaps calls it. It also masks word2 to word6 with 4294967295L on the way in, although word0 and word1 are used without that mask and every limb is supposed to be below 2^32 already. In subtract, a borrow leads to a full addRaw of the modulus over limbs that subtractRaw has just stored.

I want the limbs to live in local variables until the final value is known, and to store them once. Field elements are mutable and these methods work in place, so the fields are the only memory traffic worth saving here. No object is allocated in any of these three methods, so there is nothing to gain on that side.

For add and twice the correction is the same problem: a value below twice the modulus that needs at most one subtraction. I put that into one private method, storeReduced, which takes seven limbs and settles the question. Subtract has the opposite correction, an addition after a borrow, and only one place needs it, so it stays inline there.

The useful trick is to hand over the top limb without masking it. A carry out of the sum, or bit 31 of old6 after the shift, then sits in bit 32 of limb6. Any such limb6 is larger than the modulus's top limb, so the overflow case and the not-below-the-modulus case fall under one test and the separate flag goes away. This relies on the modulus's own limbs being below 2^32, which the class requires of every element.

Inside storeReduced, a limb6 below modulus.word6 already proves that the value is below the modulus, so the limbs are stored directly after one comparison. Otherwise I compute the full difference in locals. If diff6 is not negative, the difference is the answer. If it is negative, the top limbs were equal and the lower ones fell short, so the incoming limbs are stored unchanged. That replaces the limb-by-limb comparison with work whose result is usually needed anyway.

I considered always computing the trial difference and dropping the first comparison. It would be shorter, but it makes every addition pay for a borrow chain even when the top limb already decides. I also considered speeding up addRaw and subtractRaw themselves, but each is a single pass already; the waste comes from chaining them. They also have to keep their carry and borrow results, because the reduction formulas reach them through addModulus and subtractModulus, and those same formulas call isGreaterOrEqual on their output. All of these keep their behaviour.

Take doubling with a modulus whose word0 is 1, word1 and word2 are 0, and word3 to word6 are 0xFFFFFFFF. Let the element have word6 = 0x80000000 and all other limbs 0. Today the shift stores seven zeros, the top bit of old6 is found set, and subtractRaw turns those zeros into 0xFFFFFFFF in word0 to word2 and 0 in word3 to word6. In the new form limb6 arrives as 0x100000000 and the rest as 0. The differences diff0 to diff2 are -1, diff3 to diff5 are -2^32, and diff6 is 0x100000000 - 0xFFFFFFFF - 1 = 0. That is not negative, so the masked differences are stored: the same seven limbs, written once.

For subtraction under the same modulus, take 0 minus 1. Today subtractRaw stores 0xFFFFFFFF in every limb and reports a borrow, and addRaw then brings the element to 0, 0, 0 in the low limbs and 0xFFFFFFFF in the upper four. In the new form every difference is -1, so diff6 is negative and the modulus is added in locals: the low three become 0x100000000 and the upper four 0x1FFFFFFFF. Masking gives the same limbs, which is the modulus minus one.

The delicate case is a top limb equal to the modulus's with smaller limbs beneath it. Doubling word6 = 0x7FFFFFFF, word5 = 0x80000000 and zeros elsewhere gives limb6 = 0xFFFFFFFF and zeros below. The first comparison does not rule out a reduction, the borrow runs up the chain, and diff6 ends at -1, so the doubled value is stored as it is. A value exactly equal to the modulus gives seven zero differences and is stored as zero, which agrees with the present greater-or-equal test.

Aliasing needs a thought because callers may well add or subtract an element to or from itself. All limbs of both operands are read before the first store, so this is at least as safe as before. The cast to FieldElement224 still comes first, so an argument of the wrong kind fails before the element is touched. For operands that are not below the modulus I keep a single correction and the masks on the stored differences, so even there the result matches what one wrapped subtraction gives today.

Two comments have to follow the code. The description at the top of the class should say that the correction happens before the limbs are stored, and the note above subtract speaks of the borrowed difference as stored, which stops being true because it now exists only in locals. Signatures and visible results do not change.

A test should compare add, subtract and twice with BigInteger arithmetic modulo the curve's prime, over random reduced values and over the edges: zero, one, the modulus minus one, sums equal to the modulus, sums that carry past 224 bits, and top limbs equal to the modulus's with lower limbs on either side. It should also cover an element combined with itself. I have no measurement of the gain. The runtime may already merge some of these field accesses when it inlines the helpers, so a benchmark of point doubling is the right way to judge the size of it; the reduction in stores in the source itself is certain.

@@ -2,7 +2,8 @@
  * Holds an element of a prime field whose modulus fits in 224 bits, as seven unsigned 32-bit limbs
  * kept in longs, and implements the ModularElement operations on them. Addition, subtraction and
  * doubling work limb by limb with carry or borrow, then correct with a single add or subtract of
- * curve.modulus, so they assume both operands are already below the modulus. Multiplication and
+ * curve.modulus before the limbs are stored, so they assume both operands are already below the
+ * modulus. Multiplication and
  * squaring build the full 448-bit product column by column as fourteen limbs and pass them, with a
  * result element, to curve.formula.mod. BigInteger conversion uses a 28-byte big-endian layout,
  * and the static limb setters and carry-returning helpers give the package's reduction formulas
@@ -60,15 +61,17 @@
      */
     @Override
     void add(FieldElement2 other) {
-        // reduce by the modulus on overflow or when the sum is not below it
-        if (this.addRaw((FieldElement224)other)) {
-            // On carry the true sum is 2^224 plus the stored limbs; subtracting p wraps back below
-            // 2^224, and the borrow lost there cancels the lost carry, leaving sum minus p.
-            this.subtractRaw(this.curve.modulus);
-        } else if (this.isGreaterOrEqual(this.curve.modulus)) {
-            this.subtractRaw(this.curve.modulus);
-        }
-
+        FieldElement224 fieldElement224 = (FieldElement224)other;
+        long sum0 = this.word0 + fieldElement224.word0;
+        long sum1 = this.word1 + fieldElement224.word1 + (sum0 >>> 32);
+        long sum2 = this.word2 + fieldElement224.word2 + (sum1 >>> 32);
+        long sum3 = this.word3 + fieldElement224.word3 + (sum2 >>> 32);
+        long sum4 = this.word4 + fieldElement224.word4 + (sum3 >>> 32);
+        long sum5 = this.word5 + fieldElement224.word5 + (sum4 >>> 32);
+        long sum6 = this.word6 + fieldElement224.word6 + (sum5 >>> 32);
+        // sum6 goes in unmasked, so a carry out of the top limb shows as its bit 32.
+        this.storeReduced(sum0 & 4294967295L, sum1 & 4294967295L, sum2 & 4294967295L, sum3 & 4294967295L,
+                sum4 & 4294967295L, sum5 & 4294967295L, sum6);
     }
 
     private boolean addRaw(FieldElement224 fieldElement224) {
@@ -94,16 +97,37 @@
     }
 
     /**
-     * With operands below p, a borrow leaves a - b + 2^224 stored; adding p yields a - b + p +
-     * 2^224, and dropping the carry from that add leaves a - b + p, which is in range.
+     * With operands below p, a borrow leaves a - b + 2^224 in the locals; adding p yields a - b +
+     * p + 2^224, and dropping the carry from that add leaves a - b + p, which is in range.
      */
     @Override
     void subtract(FieldElement2 other) {
-        // add the modulus back on borrow
-        if (this.subtractRaw((FieldElement224)other)) {
-            this.addRaw(this.curve.modulus);
-        }
-
+        FieldElement224 fieldElement224 = (FieldElement224)other;
+        long diff0 = this.word0 - fieldElement224.word0;
+        long diff1 = this.word1 - fieldElement224.word1 + (diff0 >> 32);
+        long diff2 = this.word2 - fieldElement224.word2 + (diff1 >> 32);
+        long diff3 = this.word3 - fieldElement224.word3 + (diff2 >> 32);
+        long diff4 = this.word4 - fieldElement224.word4 + (diff3 >> 32);
+        long diff5 = this.word5 - fieldElement224.word5 + (diff4 >> 32);
+        long diff6 = this.word6 - fieldElement224.word6 + (diff5 >> 32);
+        // add the modulus back on borrow, before anything is stored
+        if (diff6 < 0L) {
+            FieldElement224 modulus = this.curve.modulus;
+            diff0 = (diff0 & 4294967295L) + modulus.word0;
+            diff1 = (diff1 & 4294967295L) + modulus.word1 + (diff0 >>> 32);
+            diff2 = (diff2 & 4294967295L) + modulus.word2 + (diff1 >>> 32);
+            diff3 = (diff3 & 4294967295L) + modulus.word3 + (diff2 >>> 32);
+            diff4 = (diff4 & 4294967295L) + modulus.word4 + (diff3 >>> 32);
+            diff5 = (diff5 & 4294967295L) + modulus.word5 + (diff4 >>> 32);
+            diff6 = (diff6 & 4294967295L) + modulus.word6 + (diff5 >>> 32);
+        }
+        this.word0 = diff0 & 4294967295L;
+        this.word1 = diff1 & 4294967295L;
+        this.word2 = diff2 & 4294967295L;
+        this.word3 = diff3 & 4294967295L;
+        this.word4 = diff4 & 4294967295L;
+        this.word5 = diff5 & 4294967295L;
+        this.word6 = diff6 & 4294967295L;
     }
 
     private boolean subtractRaw(FieldElement224 fieldElement224) {
@@ -126,6 +150,42 @@
         // True when the top limb still borrowed, meaning the stored limbs are the difference plus
         // 2^224.
         return diff6 >> 32 < 0L;
+    }
+
+    /**
+     * Stores a value below 2p, minus p when it is not below p. limb0 to limb5 must be below 2^32;
+     * limb6 may carry bit 224 of the value in its bit 32.
+     */
+    private void storeReduced(long limb0, long limb1, long limb2, long limb3, long limb4, long limb5, long limb6) {
+        FieldElement224 modulus = this.curve.modulus;
+        // A smaller top limb already proves the value is below the modulus.
+        if (limb6 >= modulus.word6) {
+            long diff0 = limb0 - modulus.word0;
+            long diff1 = limb1 - modulus.word1 + (diff0 >> 32);
+            long diff2 = limb2 - modulus.word2 + (diff1 >> 32);
+            long diff3 = limb3 - modulus.word3 + (diff2 >> 32);
+            long diff4 = limb4 - modulus.word4 + (diff3 >> 32);
+            long diff5 = limb5 - modulus.word5 + (diff4 >> 32);
+            long diff6 = limb6 - modulus.word6 + (diff5 >> 32);
+            // Negative only when the top limbs are equal and the lower limbs fall short.
+            if (diff6 >= 0L) {
+                this.word0 = diff0 & 4294967295L;
+                this.word1 = diff1 & 4294967295L;
+                this.word2 = diff2 & 4294967295L;
+                this.word3 = diff3 & 4294967295L;
+                this.word4 = diff4 & 4294967295L;
+                this.word5 = diff5 & 4294967295L;
+                this.word6 = diff6 & 4294967295L;
+                return;
+            }
+        }
+        this.word0 = limb0;
+        this.word1 = limb1;
+        this.word2 = limb2;
+        this.word3 = limb3;
+        this.word4 = limb4;
+        this.word5 = limb5;
+        this.word6 = limb6;
     }
 
     /**
@@ -312,29 +372,19 @@
     @Override
     void twice() {
         long old0 = this.word0;
+        long old1 = this.word1;
+        long old2 = this.word2;
+        long old3 = this.word3;
+        long old4 = this.word4;
+        long old5 = this.word5;
+        long old6 = this.word6;
         // Bit 31 of each old limb moves into bit 0 of the next; for example word0 = 0x80000001
-        // becomes 0x00000002 and sends 1 into word1.
-        this.word0 = old0 << 1 & 4294967295L;
-        long old1 = this.word1;
-        this.word1 = (old1 << 1 | old0 >>> 31) & 4294967295L;
-        long old2 = this.word2 & 4294967295L;
-        this.word2 = (old2 << 1 | old1 >>> 31) & 4294967295L;
-        long old3 = this.word3 & 4294967295L;
-        this.word3 = (old3 << 1 | old2 >>> 31) & 4294967295L;
-        long old4 = this.word4 & 4294967295L;
-        this.word4 = (old4 << 1 | old3 >>> 31) & 4294967295L;
-        long old5 = this.word5 & 4294967295L;
-        this.word5 = (old5 << 1 | old4 >>> 31) & 4294967295L;
-        long old6 = this.word6 & 4294967295L;
-        this.word6 = (old6 << 1 | old5 >>> 31) & 4294967295L;
-        // Bit 31 of old6 is bit 223 of the value, shifted out as bit 224, so this is the same
-        // overflow case add handles by wrapping through one subtraction.
-        if ((old6 & 0x80000000L) != 0L) {
-            this.subtractRaw(this.curve.modulus);
-        } else if (this.isGreaterOrEqual(this.curve.modulus)) {
-            this.subtractRaw(this.curve.modulus);
-        }
-
+        // becomes 0x00000002 and sends 1 into word1. The top limb goes in unmasked, so bit 223 of
+        // the value, shifted out as bit 224, shows as its bit 32 just like the carry in add.
+        this.storeReduced(old0 << 1 & 4294967295L, (old1 << 1 | old0 >>> 31) & 4294967295L,
+                (old2 << 1 | old1 >>> 31) & 4294967295L, (old3 << 1 | old2 >>> 31) & 4294967295L,
+                (old4 << 1 | old3 >>> 31) & 4294967295L, (old5 << 1 | old4 >>> 31) & 4294967295L,
+                old6 << 1 | old5 >>> 31);
     }
 
     /**
